The prompt's input type is picked by a chain of four branches in the argument parsing. Three of them repeat the same text class and differ only in the variation. The chain also relies on the field's initial value to cover an unknown type. The mapping from type to input type should be one self-contained, readable step, so it can be checked or extended in one place. Prompt behaviour must stay exactly the same.

Today parseArguments reads type with a default of "text" and walks an if/else chain. "password", "email" and "url" each assign InputType.TYPE_CLASS_TEXT combined with their own variation. "number" assigns InputType.TYPE_CLASS_NUMBER. Any other value, including the default "text", assigns nothing, so the result depends on the field initializer having already set inputType to TYPE_CLASS_TEXT. The text class is spelled out three times, and the fallback is never written where the decision is made. That is the awkwardness I want gone. The rule is simple: number is its own class, and everything else is text with a variation chosen by name.

I plan a private static helper at the end of the class that takes the type string and returns the input type. parseArguments then makes a single assignment from it. Inside the helper, "number" returns early. The other names only choose a variation, starting from InputType.TYPE_TEXT_VARIATION_NORMAL, and one shared return combines it with TYPE_CLASS_TEXT. I considered a switch on the string, but it would still repeat the class in each case, and the file already compares with "literal".equals(type), so I keep that style. I also considered a static map from names to values. For four entries that is more machinery than the code needs, and it would still need a separate fallback. The helper is static because the mapping does not depend on style or any other state. That is not true of the default buttons, so I leave the buttons logic where it is.

One behavioural detail needs care. For unknown types the new code now assigns a value instead of leaving inputType alone. TYPE_TEXT_VARIATION_NORMAL is 0, so TYPE_CLASS_TEXT | NORMAL equals TYPE_CLASS_TEXT, which is exactly the field's initial value. parseArguments runs only from the constructor that takes a style, after field initialisation. So the explicit assignment produces the same number the untouched field held before. Constructors that never parse are unaffected, and DialogUtil still calls setInputType with the same value it gets today. The comment about the input type staying plain text remains true and stays above the assignment. The helper gets a short doc comment saying the same thing.

Two examples. With type "email", the old chain sets inputType to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The new helper picks the email variation and returns the same combination. With type "date", the old chain matches nothing and inputType stays TYPE_CLASS_TEXT. The new helper keeps the variation at NORMAL and returns TYPE_CLASS_TEXT | 0, which is TYPE_CLASS_TEXT. An absent type defaults to "text" and follows the same path as "date".

A test should pin down all six outcomes for a style-2 callback: password, number, email, url, an absent type and an unrecognised one. Each should match the constants the old chain produced. It should also check that number does not carry the text class.

@@ -63,16 +63,7 @@
         defaultText = optString("text", null);
         // The input type stays plain text when type is absent or is not one of password, number,
         // email or url.
-        String type = optString("type", "text");
-        if ("password".equals(type)) {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        } else if ("number".equals(type)) {
-            inputType = InputType.TYPE_CLASS_NUMBER;
-        } else if ("email".equals(type)) {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        } else if ("url".equals(type)) {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-        }
+        inputType = inputTypeOf(optString("type", "text"));
         JSONArray list = optJSONArray("buttons");
         // Given buttons replace the defaults completely. An empty list counts as none, so an alert
         // falls back to one OK label and a confirm or prompt to cancel then OK.
@@ -111,4 +102,23 @@
             mWebView.evaluateScript(JsCallBuilder.buildGcCall(mCbId));
         }
     }
+
+    /**
+     * The Android input type for a prompt's type: a number class for number, otherwise the text
+     * class with the variation of password, email or url, or no variation for any other type.
+     */
+    private static int inputTypeOf(String type) {
+        if ("number".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        int variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
+        if ("password".equals(type)) {
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if ("email".equals(type)) {
+            variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if ("url".equals(type)) {
+            variation = InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        return InputType.TYPE_CLASS_TEXT | variation;
+    }
 }
